When a prioritised task fails, its completion step always throws a RuntimeException around the cause. That exception leaves through the thread that ran the task, so code that expects a failure and wants to deal with it cannot prevent the throw, and nothing tells it which order number failed.

Callers should be able to choose, per task, to receive the cause of a failure together with the task's order number instead of having it thrown. Tasks that do not ask for this must behave as they do today, cancellation must not count as a failure, and every completion must still report its order.

When a task ends with an exception, done() lands in the ExecutionException branch and throws a new RuntimeException with the text "An error occurred while executing MJFutureTask" around the cause. There is no condition on that throw. FutureTask calls done() on the thread that ran the task, as part of run(), so the exception travels out of run() into whatever is executing it. In a standard ThreadPoolExecutor that ends the worker thread, which the pool then has to replace, and the exception goes to the uncaught exception handler.

For an unexpected bug that is a defensible default, because a failure nobody looks at should be loud. For a task whose failure is foreseeable it is awkward. The submitter can still learn of it by waiting on the future, but that does not stop the throw on the worker. The uncaught exception handler sees only the wrapper and its cause, and the order number is not part of either. The only thing that receives the number is ThreadManager.onTaskDone, and that call carries no hint of whether the task succeeded.

So I want an opt-in per task: a small FailureHandler interface with onFailure(int order, Throwable cause), and a setter for it. With a handler set, done() passes it the order and the cause and does not throw. With none, the same RuntimeException with the same text and cause is thrown. Since the field starts as null, every task built today keeps its behaviour without any caller being touched.

I considered simply logging the cause, as the branch above does with LogUtils, but that would silence failures for everyone who relies on the crash, and it still gives the submitter nothing to act on. Overriding done() in a subclass is the other route, and TaskFuture already overrides it. However, order is private, so a subclass cannot read the number, and an override that forgets to call the parent loses the onTaskDone report. A setter also fits how the class is used: ThreadManager constructs the task first and calls setOrder on it afterwards, so configuring a handler in the same style needs no further constructors. I use my own interface rather than a general functional type because the two arguments deserve names, and because a bare int and Throwable would say nothing about the -1 case.

Take a task with setOrder(4) whose callable throws an IllegalStateException. At present done() throws a RuntimeException whose cause is that IllegalStateException, and the finally block calls onTaskDone(4) on the way out. With a handler set, onFailure receives 4 and the IllegalStateException itself, done() returns normally, and onTaskDone(4) follows. If the same task never had an order set, the handler gets -1, which is the field's initial value and the same number onTaskDone gets. I state that in the interface's documentation, so nobody takes -1 for a real position.

Cancellation stays apart without extra code. FutureTask signals it with a CancellationException rather than an ExecutionException, so a cancelled task never enters this branch and the handler is not called. The cause I pass on is typed Throwable because FutureTask captures errors as well as exceptions. Narrowing it to Exception would force a cast or drop some failures.

The setter may be called on one thread while the task completes on another, so the field is volatile, and done() copies it into a local before testing it. Otherwise a concurrent reset to null could slip in between the check and the call. A handler that arrives after completion is simply never called. Replaying the failure at that point would mean running it on the setter's thread, which is a different contract, so I document that the handler should be set before the task is handed to an executor.

A handler can itself throw. I let that exception propagate rather than swallow it, and because the call sits inside the try statement, the finally block still reports the order. The comment there speaks only of the exception being rethrown, so it has to cover the handler as well. One thing still needs checking: TaskFuture has its own done(), and a handler set on such a task takes effect only if that override calls the parent's version.

Tests should pin down the default first: with no handler, running a failing task throws the RuntimeException with its present message and the original cause. With a handler, run() returns normally and the handler gets the order and the very same throwable, once, both for an explicit order and for -1. A cancelled task and a successful one must leave the handler untouched. Finally, a handler that throws must not prevent onTaskDone from being called, though observing that depends on how the ThreadManager singleton can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or Callable in a FutureTask that carries a ThreadPriority for ordering and an
  * optional order number. When the task completes, done() reads the outcome and reports the order
- * number to the ThreadManager singleton.
+ * number to the ThreadManager singleton. An optional FailureHandler receives the cause of a failed
+ * task; without one, done() throws the cause wrapped in a RuntimeException.
  */
 package com.dradenix.tool.thread.future;
 
@@ -16,10 +17,30 @@
 
 public class PriorityFutureTask<V> extends FutureTask<V> implements Prioritized {
     /**
+     * Receives the failure of a task that ends with an exception. Cancellation is not a failure and
+     * is not passed on here.
+     */
+    public interface FailureHandler {
+        /**
+         * Called once on the thread that ran the task, before the order number is reported to the
+         * ThreadManager.
+         *
+         * @param order the number given to setOrder, or -1 if none was set
+         * @param cause what the task threw
+         */
+        void onFailure(int order, Throwable cause);
+    }
+
+    /**
      * Stays -1 until setOrder gets a non-negative value; this number is what onTaskDone receives.
      */
     private int order = -1;
     private ThreadPriority priority = ThreadPriority.LOW;
+    /**
+     * While this is null, a failure leaves done() as a RuntimeException. It is volatile because the
+     * task may complete on another thread than the one that sets it.
+     */
+    private volatile FailureHandler failureHandler;
 
     public PriorityFutureTask(Runnable runnable, V result, ThreadPriority priority) {
         super(runnable, result);
@@ -63,6 +84,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets who gets the cause if this task fails, instead of done() throwing it. Call this before
+     * the task is handed to an executor: a handler set after completion is never called. Null
+     * restores the throwing behaviour.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     protected void done() {
         try {
@@ -71,11 +101,16 @@
 
             LogUtils.logException("MJFutureTask", e);
         } catch (ExecutionException e) {
-            throw new RuntimeException("An error occurred while executing MJFutureTask",
-                    e.getCause());
+            // Read once, so that a concurrent setFailureHandler(null) cannot slip in before the call.
+            FailureHandler handler = failureHandler;
+            if (handler == null) {
+                throw new RuntimeException("An error occurred while executing MJFutureTask",
+                        e.getCause());
+            }
+            handler.onFailure(order, e.getCause());
         } finally {
-            // This runs even when the ExecutionException is rethrown, so every completion reports
-            // its order.
+            // This runs even when the failure is rethrown or the handler itself throws, so every
+            // completion reports its order.
             ThreadManager.getInstance().onTaskDone(order);
         }
     }
